The control-command test waits with fixed sleeps: 200 ms for the reader to go idle after power off and 300 ms for the reset report. A slower machine makes the test fail even though the reader is right, and a fast one wastes the full delay. The test should wait only as long as needed, up to a generous limit, and say what it was waiting for when the limit runs out.

In `controlCommandsChangeTheReadersState`, two checks depend on something that happens after the command returns. After `MsgPowerOff` the test sleeps 200 ms, then asserts that a single `MsgRfidStatusQuery` reports `RfidStatus.Idle`. After `MsgR2000Reset` it sleeps 300 ms, then reads `messages.get(0)`. Both delays are guesses. If the idle state arrives at 250 ms, the one query sees Busy and the test fails. If no report has arrived within 300 ms, `messages.get(0)` throws an IndexOutOfBoundsException rather than failing an assertion. If the report arrives at 40 ms, the test still idles for 300 ms.

I want two small helpers in the test class, each bound to one of these waits. `awaitMessages(count, timeoutMillis)` polls the `messages` list every 10 ms until it holds at least `count` entries or the deadline passes. It then asserts with a message such as "expected 1 message(s), got 0", so a timeout reads as a clear failure and not as an index exception. `awaitStatus(expected, timeoutMillis)` sends `MsgRfidStatusQuery` repeatedly, 10 ms apart, until the status equals `expected` or the deadline passes, and returns the last status it saw. The test keeps its own `assertEquals(RfidStatus.Idle, ...)` on that result, so the check itself is unchanged and only the waiting becomes adaptive. Each query goes through `send`, which already asserts that `reader.Send` succeeded.

The list already uses `CopyOnWriteArrayList` because messages come in on receive threads. Polling its size from the test thread is therefore safe and needs no extra locking. A latch or a wait/notify inside `onMessage` would also work. It would couple the callback to a single expected count, though, while polling the list keeps `onMessage` as it is and works for any count.

Edge cases: `awaitStatus` queries once before checking the deadline, so a status that is already Idle returns at once without sleeping. Its loop ends on the deadline even if the status never changes, so a stuck reader gives a clean assertion failure after about 1000 ms and does not hang. `awaitMessages` checks the condition again after the loop, so a message that arrives exactly at the deadline still counts. The helpers declare `InterruptedException`, which the test method already allows through `throws Exception`. The ordering checks stay as they are: the report must still be the first message captured, because the event is registered only just before `MsgR2000Reset`.

Two examples. If the reader goes idle after 250 ms, the old code fails because it queried at 200 ms. The new code sees Busy a number of times, then Idle at about 250 ms, and passes. If the reset report arrives after 40 ms, the old code still sleeps 300 ms. The new code returns after roughly 40 to 50 ms and then checks that `messages.get(0)` is a `MsgR2000ResetInformationReport`. The 1000 ms limit is generous without letting a broken reader stall the suite.

@@ -38,6 +38,32 @@
 
     public void onMessage(Message msg) {
         messages.add(msg);
+    }
+
+    /**
+     * Waits until at least count messages have arrived, polling every 10 ms, and fails if
+     * timeoutMillis runs out first. Returns as soon as they are there.
+     */
+    void awaitMessages(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (messages.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertTrue("expected " + count + " message(s), got " + messages.size(), messages.size() >= count);
+    }
+
+    /**
+     * Queries the RFID status every 10 ms until it equals expected or timeoutMillis runs out,
+     * and returns the last status seen.
+     */
+    RfidStatus awaitStatus(RfidStatus expected, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        RfidStatus status = send(new MsgRfidStatusQuery()).getReceivedMessage().getStatus();
+        while (status != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            status = send(new MsgRfidStatusQuery()).getReceivedMessage().getStatus();
+        }
+        return status;
     }
 
     <T extends Command> T send(T msg) {
@@ -152,15 +178,14 @@
         // Powering on antenna 1 makes the RFID part busy.
         assertEquals(RfidStatus.Busy, send(new MsgRfidStatusQuery()).getReceivedMessage().getStatus());
         send(new MsgPowerOff());
-        // Going back to idle after power off takes a moment, hence the wait.
-        Thread.sleep(200);
-        assertEquals(RfidStatus.Idle, send(new MsgRfidStatusQuery()).getReceivedMessage().getStatus());
+        // Going back to idle after power off takes a moment, so poll until it does.
+        assertEquals(RfidStatus.Idle, awaitStatus(RfidStatus.Idle, 1000));
         send(new MsgReaderCpuReset());
 
         // Added only now, so the first message seen is the report triggered by MsgR2000Reset.
         reader.baseReaderMessageReceived.addEvent(new Event(this, "onMessage"));
         send(new MsgR2000Reset());
-        Thread.sleep(300);
+        awaitMessages(1, 1000);
         assertTrue(messages.get(0) instanceof MsgR2000ResetInformationReport);
 
         send(new MsgRssiThresholdConfig(99));
